When this screen is opened as a tag picker (type "1"), it hands the chosen tags back to the caller in the "list" result extra, but it always starts empty. If the caller reopens the picker to adjust an earlier choice, every tag the user already picked is gone and has to be typed again. Backing out without retyping them even returns an empty list. In picker mode, the screen should accept the caller's previous "list" and show those tags as chips. They should be removable and count towards the ten-tag limit like any other chip. Screens that pass no list should behave as they do now.

In picker mode the activity is a round trip that only works in one direction. The toolbar back button, onBackPressed and the save button all check "1".equals(type), put mList into an Intent under the key "list" and call setResult(RESULT_OK, intent). mList starts as a fresh, empty ArrayList, and initData never reads anything back from the Intent apart from userId, mClientId, memberType and type.

So whatever the caller held before is invisible here. The caller is probably SetLableActivity, which builds an Intent for this class. If it reopens the picker, the user sees an empty flow layout. The bigger problem is that pressing back at once returns an empty "list" with RESULT_OK, which wipes out the earlier selection on the caller's side.

What I want is simple. In picker mode, read a string array list from the starting Intent under the same key "list" that the screen already returns, and turn each entry into a chip before the user types anything. Reusing the key means a caller can pass back exactly what it received. The resulting mList then keeps the earlier picks in front, followed by whatever the user adds.

Creating a chip involves a fair amount of state today. It must increment count, inflate the view with getTag, add it to labels, add false to labelStates, and add the text to mList. It must also attach a click listener that removes that same index from all three lists and decrements count. Finally it adds the view to mFlAddLables, switches the save button to set_login_off and enables it, and calls bringToFront on the input field so the field stays last. All of this sits at the end of addLabel, mixed with the field-clearing steps setText("") and requestFocus().

If I copied that code for the preset path, the rule that labels, labelStates, mList and count move together would live in two places. I therefore move that whole chip-creation block into a private method that takes the text. It does exactly what the old block did: the same list order, the same listener body, the same button drawable and the same bringToFront. addLabel then calls it with trim and keeps clearing and refocusing the field afterwards.

The old block read editText.getText().toString() twice. trim holds the same string, read a few lines earlier with nothing changing the field in between, so passing trim does not change behaviour. The `final View temp` declaration at the top of addLabel moves into the new method, because that is where the chip is now built.

The preset path needs its own filtering. addLabel's checks are written around user input: each rejection shows a UniversalToast, clears the field and refocuses it. A preset list being partly invalid is not something to announce with a burst of toasts when the screen opens, so I considered calling addLabel with setText for each entry and rejected it. That approach would also run the text watcher and fire a selectCustomLabelByName search for every entry.

Instead, the preset helper silently skips any entry that is null, blank, contains a space, or is already in mList. It stops once count passes 9. That is the same bound addLabel uses when no saved tags are known (count > 9 refuses), so at most ten chips come from the preset. Because I check mList.contains, a duplicated entry in the caller's list produces one chip, just as the chip loop in addLabel would refuse a second identical chip.

The preset is read only when type is "1". In the other mode, save sends mList to insertCustomLabel joined by commas. Pre-filling there would quietly re-insert tags, and that mode never returns a list for a caller to pass back anyway. The helper runs in initData after initEdittext and initRecycleView. At that point the input field exists and is the first child of the flow layout, and bringToFront inside the chip method keeps moving it to the end after each preset chip, as it does for typed chips.

There are a few edge cases. selectCustomLabelListByCustId is only requested at the end of initData, so when preset chips are added, list is still empty and preset entries are not compared with saved tags. I think that is acceptable: in picker mode the entries probably came out of this screen before, where the checks applied at entry time.

The eight-character check is likewise not applied. It lives only in the enter-key path, and the suggestion-tap path already lets longer names through, so a preset entry that came from a suggestion must not be dropped on the way back. A missing extra makes getStringArrayListExtra return null, so I test for null explicitly before iterating. I don't lean on IsEmpty.list for that, because I would have to check that it tolerates null.

Once preset chips exist, the save button is enabled with the set_login_off drawable, the same as after a typed add. Removing them all greys it out again through the unchanged click listener.

Take a caller that passes type "1" and "list" = ["a", "b"]. Under the present lines the flow layout shows only the input field, mList is [], count is 0, and an immediate back press returns "list" = []. Under the new lines, chips "a" and "b" appear before the field, mList is ["a", "b"] and count is 2. An immediate back press returns ["a", "b"], and tapping "a" first returns ["b"]. If the user then types "c" and presses enter, the result is ["a", "b", "c"] in that order.

A second example: type "1" with "list" = ["a", "a", "x y", "", plus ten more distinct names]. The second "a", "x y" and the empty string are skipped. The first "a" and the next nine distinct names make ten chips, and the loop stops when count is 10. Any later typed tag is then refused by the existing limit check with the usual toast, because with no saved tags loaded, count > 9 holds.

Some comments become untrue and need updating. The file header says the screen starts by asking the presenter for saved tags; it should also mention the optional incoming list. The mList comment should say that restored chips come first. The comment on count calls it the number of chips added in this session, which no longer holds once preset chips are counted; it is really the number of chips on screen. The comment explaining how count moves with adds and removals moves along with the chip-creation code.

A test should pin down several things. Starting with type "1" and a "list" extra gives the same chips in order, with count equal to their number and the save button enabled. Duplicates, spaces and blanks in the preset are dropped and at most ten chips appear. Removing a preset chip and pressing back returns the list without it. Finally, a type other than "1", or no extra at all, leaves the screen empty exactly as today.

@@ -6,7 +6,8 @@
  * duplicates and overflow before adding a chip. The lists labels, labelStates and mList, together
  * with count, must stay in step, because removing a chip uses one index across all of them. Saving
  * either returns mList to the caller when type is "1", or sends it to the presenter joined by
- * commas and finishes once insertion succeeds.
+ * commas and finishes once insertion succeeds. When type is "1" the caller may also pass an earlier
+ * "list" extra, whose entries become the starting chips so that reopening the picker keeps them.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
@@ -78,7 +79,7 @@
     private SearchLableAdapter mAdapter;
     /**
      * mList holds the chip texts in the order they were added, and it is what gets returned or
-     * saved.
+     * saved. Chips restored from the caller's "list" extra come first.
      */
     private ArrayList<String> mList = new ArrayList<String>();
     /**
@@ -89,7 +90,7 @@
     private String userId, mClientId, memberType, type;
     /**
      * list holds the names of tags already saved for this client, filled by getLabelSelfSuccess.
-     * count is the number of chips added in this session.
+     * count is the number of chips on screen, including any restored from the caller's list.
      */
     private ArrayList<String> list = new ArrayList<>();
     private int count = 0;
@@ -127,6 +128,11 @@
         params.setMargins(20, 20, 20, 20); //自己计划的间距
         initEdittext();
         initRecycleView();
+        // In picker mode the caller can hand back the list it received earlier, so the chips the
+        // user already chose reappear instead of being lost on reopening.
+        if ("1".equals(type)) {
+            addPresetLabels();
+        }
 
         mTvAddSave.setOnClickListener(view -> {
             // Taps that DoubleClickUtil reports as fast are ignored.
@@ -268,7 +274,6 @@
      * then the limit. Each rejection except blank clears the field and refocuses it.
      */
     private boolean addLabel(EditText editText) {
-        final View temp;
         String trim = editText.getText().toString();
         if (IsEmpty.string(trim)) {
             return true;
@@ -319,13 +324,25 @@
                 return true;
             }
         }
+        addChip(trim);
+        editText.setText("");
+        editText.requestFocus();
+        return true;
+    }
+
+    /**
+     * Adds one chip for text, keeping labels, labelStates, mList and count in step. It does no
+     * checking of its own; callers decide whether the text is acceptable.
+     */
+    private void addChip(String text) {
+        final View temp;
         // count goes up as each chip is added and down as one is clicked away, so it tracks the
         // size of mList.
         count++;
-        temp = getTag(editText.getText().toString());
+        temp = getTag(text);
         labels.add(temp);
         labelStates.add(false);
-        mList.add(editText.getText().toString());
+        mList.add(text);
         temp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -349,9 +366,27 @@
         mTvAddSave.setBackground(ContextCompat.getDrawable(AddLablesActivity.this, R.drawable.set_login_off));
         mTvAddSave.setEnabled(true);
         editText.bringToFront();
-        editText.setText("");
-        editText.requestFocus();
-        return true;
+    }
+
+    /**
+     * Turns the "list" extra the caller passed in into chips, in order. Entries that are null,
+     * blank, contain a space or repeat an earlier entry are skipped without a toast, and no more
+     * than ten chips are added. Saved tags have not arrived yet, so they are not compared here.
+     */
+    private void addPresetLabels() {
+        ArrayList<String> preset = getIntent().getStringArrayListExtra("list");
+        if (preset == null) {
+            return;
+        }
+        for (String name : preset) {
+            if (name == null || IsEmpty.string(name) || name.contains(" ") || mList.contains(name)) {
+                continue;
+            }
+            if (count > 9) {
+                break;
+            }
+            addChip(name);
+        }
     }
 
     private View getTag(String trim) {
